On the daily forecast pages, a sunset time of "0" counts as unknown in the sunset label, which shows "--:--". The weather icon on page index 1 instead reads it as a real moment long past, so that page shows the night icon all day. In addition, a sunrise, sunset, moonrise or moonset value that is not a number throws NumberFormatException while the page is being built. Unknown times should be handled the same way everywhere: the day icon, and "--:--" in the label. Valid times must display as they do today.

The sun and moon times reach this adapter as strings, and the page-building code has two different ideas of when such a string is unusable. The four label blocks treat an empty string or "0" as unknown and show "--:--", but they pass everything else to toLong. The icon expression for position 1 uses toLongOrNull and falls back to Long.MAX_VALUE, so it survives text that is not a number, but it has no rule for "0". Each side handles a case that the other one misses.

The icon case is the quieter of the two. With sunSetTime equal to "0", toLongOrNull succeeds and returns 0, so the elvis fallback is never used. The expression then asks whether System.currentTimeMillis() is greater than 0, which is true at any hour on a device with a sane clock. The page at index 1 therefore gets the night icon in the middle of the day, while its sunset label shows "--:--". Under the new lines "0" is parsed to null, the fallback becomes Long.MAX_VALUE, the comparison is false and the day icon is chosen. That is what the existing comment already promises for an unparsable sunset.

The label case is louder. Take a sunRiseTime of "06:12". It is neither empty nor "0", so the present code calls toLong on it and NumberFormatException escapes, because nothing around those blocks catches it. One odd value in one of four minor labels is enough to stop the whole page from being built, on any position. With the new lines the same value parses to null and the label reads "--:--", and the remaining labels are filled as usual.

I want a single definition of an unknown time, so I put it in a small private function, parseSunMoonTime, which returns the milliseconds or null. It returns null for null, empty, non-numeric and zero text. A second private function, showSunMoonTime, takes a TextView and the raw string and writes either the formatted time or the placeholder. The icon expression uses only the first function, and the four labels go through the second, which calls the first. The two rules can then no longer drift apart.

The smaller alternative is to add a check for "0" to the icon expression and swap toLong for toLongOrNull in each label block. That would fix both symptoms, but the rule would then be written five times, and the present mismatch comes from exactly that kind of repetition. Wrapping the blocks in a try/catch is also possible, but one failing value would then skip the labels after it, and the icon would still be wrong for "0".

The parameter is a nullable String because TextUtils.isEmpty accepts null as well, and I do not want the labels to become stricter than they are now. The check on zero happens after parsing, so text such as "00" also counts as unknown, whereas today it would be formatted as the epoch. I consider that correct, since it carries the same meaning as "0". I leave negative numbers alone: they parse today and are formatted today, and nothing in this code suggests that they mark a missing time.

For a usable value nothing moves. A string such as "1700000000000" still parses to the same Long and is formatted by DateUtil.format with "HH:mm", and the icon still turns to night only once the current time has passed that sunset. The activities that create the adapter and call setDataList need no change, since both functions are private. The TextUtils import has no remaining use after this, so it goes too, and the comments about toLong throwing and about the unparsable sunset have to be reworded to match the new behaviour.

A test should build the page at position 1 with sunSetTime "0" and expect the day icon together with "--:--" in the sunset label. It should then repeat this with an empty string and with "18:42", expecting the same result and no exception. A sunset in the past should still give the night icon at position 1, and a sunset in the future the day icon. Finally, each of the four labels deserves one numeric value and one non-numeric value, so that a label wired to the wrong field is noticed.

@@ -7,7 +7,6 @@
  */
 package com.mivotec.android.weathernchat.foreground.moredayweather.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,9 +89,9 @@
         // 第二页按是否已过日落选择图标
         val iconRes = if (position == 1)
             // Only page index 1 can show a night icon, and only when the current time is past
-            // sunSetTime; an unparsable sunset becomes Long.MAX_VALUE, so the day icon is used.
+            // sunSetTime; an unknown sunset becomes Long.MAX_VALUE, so the day icon is used.
             // All other pages always get the day icon.
-            WeatherResUtil.getForecastWeatherIconV2(data.baseWFData.weatherType,System.currentTimeMillis()>(data.sunSetTime.toLongOrNull() ?: Long.MAX_VALUE))
+            WeatherResUtil.getForecastWeatherIconV2(data.baseWFData.weatherType,System.currentTimeMillis()>(parseSunMoonTime(data.sunSetTime) ?: Long.MAX_VALUE))
         else WeatherResUtil.getForecastWeatherIconV2(data.baseWFData.weatherType,false)
         ivWeather.setImageResource(iconRes)
 
@@ -141,34 +140,14 @@
         }
 
 
-        // Empty or "0" shows a placeholder; any other value goes through toLong, which throws
-        // NumberFormatException on non-numeric text. The same rule applies to the three blocks
-        // below.
-        if (TextUtils.isEmpty(data.sunRiseTime) || data.sunRiseTime == "0") {
-            tvSunriseTime.text = "--:--";
-        } else {
-            tvSunriseTime.text = DateUtil.format(data.sunRiseTime.toLong(), "HH:mm")
-        }
-
-        if (TextUtils.isEmpty(data.sunSetTime) || data.sunSetTime=="0") {
-            tvSunsetTime.text = "--:--"
-        } else {
-            tvSunsetTime.text = DateUtil.format(data.sunSetTime.toLong(), "HH:mm")
-        }
-
-
-
-        if (TextUtils.isEmpty(data.moonRiseTime) || data.moonRiseTime=="0") {
-            tvMoonriseTime.text = "--:--";
-        } else {
-            tvMoonriseTime.text = DateUtil.format(data.moonRiseTime.toLong(), "HH:mm")
-        }
-
-        if (TextUtils.isEmpty(data.moonSetTime) || data.moonSetTime=="0") {
-            tvMoonsetTime.text = "--:--"
-        } else {
-            tvMoonsetTime.text = DateUtil.format(data.moonSetTime.toLong(), "HH:mm")
-        }
+        // An unknown time shows a placeholder, by the same rule that the icon above uses.
+        showSunMoonTime(tvSunriseTime, data.sunRiseTime)
+        showSunMoonTime(tvSunsetTime, data.sunSetTime)
+
+
+
+        showSunMoonTime(tvMoonriseTime, data.moonRiseTime)
+        showSunMoonTime(tvMoonsetTime, data.moonSetTime)
 
 
         // 黄历
@@ -224,6 +203,21 @@
         SimpleDateFormat("yyyy-MM-dd")
     var date: Date = Date()
 
+    /**
+     * Returns the time in milliseconds, or null when it is unknown: null, empty, non-numeric or
+     * zero text.
+     */
+    private fun parseSunMoonTime(time: String?): Long? = time?.toLongOrNull()?.takeIf { it != 0L }
+
+    private fun showSunMoonTime(textView: TextView, time: String?) {
+        val millis = parseSunMoonTime(time)
+        if (millis == null) {
+            textView.text = "--:--"
+        } else {
+            textView.text = DateUtil.format(millis, "HH:mm")
+        }
+    }
+
     fun setAlmanacData(info: CalendarInfo) {
         this.mAlmanacInfo = info
     }
